The push test checks registration, web page, course list, version update and broken messages in a single method. A failure early on hides everything after it, and the failing test's name does not say which message type is at fault. Please make each of these behaviours pass or fail by itself, keeping every check made today. Two results also prove less than they seem to: a version message that changes nothing should be shown against a course screen that is still listening, and a broken message should be contrasted with well-formed ones.

The method appRegistersForPushAndEachMessageDoesWhatItsTypeSays does what its long name admits: it checks the registered app id and topics, then web page messages, then a course list message, then a version update, and finally how unreadable text is parsed. JUnit stops a method at its first failed assert. If the subscription to version.1.0 goes missing, nothing is learned about the four behaviours that follow, and the report carries one name for all of them.

The sections also lean on each other. The version section asserts that getNextStartedActivity returns null, and that only means what it says because the web page section has already taken its two started intents off the queue. It also relies on the CourseProgress screen that the course section opened: without an open screen, an empty student id after the message would prove very little.

So the natural shape is one test per behaviour: registration, web page, course list, version update, and reading a message. Numbering the asserts or giving them messages would make a failure easier to place, but would still leave the later checks unrun. Separate classes would be heavier than needed, since all of these share the same way of delivering a message.

The part that needs care is not losing strength when the sections separate. Today the single null check in the version section quietly covers the web page and course messages too, because any surplus screen they started would still be waiting in the queue. Once they are apart, each test has to make that check for itself. I therefore want a small helper, assertNoScreenStarted, called after both pages have been handled, after the course message, and after the version message.

For the web page test that gives a clear count. Each of the two messages, titled 邀请有礼 and 新活动, has its intent taken and replayed into a browser. If one message started two browsers, the present code would notice either on the next page or only in the version section, far from the cause. With the new check the surplus intent fails the web page test itself. The loop over the two pages stays, because the second page is only interesting after the first has been opened.

The course and version tests both need an open course screen, so the intent with studentId 2001, osType and forword moves into openCourseScreen. I keep the clearing of the saved id in each test rather than inside that helper. The comment beside the clearing explains why a later 2001 can only come from a refresh, and that argument is easier to follow when the clearing sits directly before the message it concerns.

The version test has a weakness that separation makes more visible. It saves an empty id, delivers TYPE_VERSION_UPDATE with 1.1, and expects the id to be empty still. A course screen that had stopped listening altogether would give the same result. The remedy is a control at the end: deliver a TYPE_COURSE_LIST message to the same screen and expect 2001. For a working app the id then reads empty after the version message and 2001 after the course message. For a deaf screen it is empty both times and the test fails, whereas the version checks as they stand would be satisfied.

The order inside that test matters. The control has to come after the two checks that nothing happened, because it deliberately changes the id. Putting it first would also mean clearing the id again, and would only show that the screen was listening before the version message, not that it still is afterwards.

The broken message has the same kind of gap. The only assertion is that parseMiPush applied to the text "not json" gives something whose isTypeWebView is false. A parser that never filled in the type would pass that line just as well. I want a web page message that must answer true, and a course list message that must answer false, next to it. The first shows that the answer can be true at all, the second that it depends on the type rather than on the text merely being valid JSON.

To build those texts the same way as the delivered ones, the JSON construction comes out of deliver into a method called message, which returns the string. deliver then passes that string to deliverMessage under the "all" topic with the same three fields as before, so what reaches the receiver does not change. I parse the broken text directly and do not push it through the receiver, because what the receiver does with it is a separate question that this test has never settled.

One assumption still has to be checked: that every test starts with a clean application and no leftover course screen. The backend rule and the Robolectric runner probably provide that. If a screen from an earlier test did survive, it could also write 2001 and make the course check pass for the wrong reason, so running each test alone as well as together is worthwhile. I keep throws Exception on the separated tests, since the method they come from declares it and opening a screen may need it.

The class comment has to follow, because it describes a first test that sends three message types and a second one about the login screen. It should describe the tests by subject instead. The login screen's analytics test already concerns one screen and one short lifecycle, so it stays as it is. Nothing outside the tests is affected, apart from the old method name no longer existing for anyone who runs it by name.

@@ -1,10 +1,11 @@
 /*
  * Checks push-message handling and analytics hooks against a fresh backend. deliver builds a
  * pass-through JSON message, hands it to the push client under the "all" topic, and idles the main
- * looper so the receiver's work has finished before any assert. The first test registers for push
- * and then sends three message types, web page, course list and version update, checking which
- * screen each starts or which pref each changes. The second test follows the login screen's page
- * and event reports through resume, click and pause.
+ * looper so the receiver's work has finished before any assert. One test covers registration, and
+ * web page, course list and version update messages each have a test of their own, checking which
+ * screen the message starts or which pref it changes. Another compares how well-formed and broken
+ * messages are read. The last follows the login screen's page and event reports through resume,
+ * click and pause.
  */
 package com.dalnevex.teacher.user;
 
@@ -46,27 +47,47 @@
 	@Rule
 	public final TestBackend backend = TestBackend.fresh();
 
-	/** The push service hands a pass-through message to the app, whose receiver handles it on the main looper. */
-	private static void deliver(String type, String extend, String title) {
+	/** The JSON text of a pass-through message with the given type, extend and title. */
+	private static String message(String type, String extend, String title) {
 		JSONObject m = new JSONObject();
 		m.put("type", type);
 		m.put("extend", extend);
 		m.put("title", title);
+		return m.toJSONString();
+	}
+
+	/** Opens the course screen for student 2001, as if that class were in progress. */
+	private static void openCourseScreen() throws Exception {
+		Intent classIntent = new Intent().putExtra("studentId", "2001").putExtra("osType", "android").putExtra("forword", "1");
+		Ui.open(CourseProgress.class, classIntent);
+	}
+
+	/** Fails if any started screen has not yet been taken by the test. */
+	private static void assertNoScreenStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The push service hands a pass-through message to the app, whose receiver handles it on the main looper. */
+	private static void deliver(String type, String extend, String title) {
 		// The assert fails the test at once if the push client does not accept the message, rather
 		// than later at a confusing screen check.
-		assertTrue(MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), "all", m.toJSONString()));
+		assertTrue(MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), "all", message(type, extend, title)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
-	public void appRegistersForPushAndEachMessageDoesWhatItsTypeSays() throws Exception {
+	public void appRegistersForPush() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Registration at app start must subscribe both the general topic and one named after the
 		// app version.
 		assertEquals("YOUR_MI_PUSH_APP_ID", MiPushClient.getRegisteredAppId());
 		assertTrue(MiPushClient.getAllTopic(app).contains("all"));
 		assertTrue(MiPushClient.getAllTopic(app).contains("version.1.0"));
+	}
 
+	@Test
+	public void webPageMessageOpensFreshBrowserWithItsOwnTitle() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// 网页消息：在新任务里打开网页界面，加载该地址，标题栏显示消息标题
 		String[][] pages = { { backend.server.baseUrl() + "/activity/invite?code=ZHANG2024", "邀请有礼" },
 				{ backend.server.baseUrl() + "/activity/invite?code=zhang2024", "新活动" } };
@@ -85,23 +106,45 @@
 			assertEquals(page[0], shadowOf((WebView) browser.findViewById(R.id.wvBrowser)).getLastLoadedUrl());
 			assertTrue(Ui.find(browser.getWindow().getDecorView(), page[1]) != null);
 		}
+		// Each message starts exactly one screen, and the loop has taken both.
+		assertNoScreenStarted();
+	}
 
+	@Test
+	public void courseListMessageRefreshesOpenCourse() throws Exception {
 		// 课程消息：刷新正在上课的界面，它重新记下这节课的学生
-		Intent classIntent = new Intent().putExtra("studentId", "2001").putExtra("osType", "android").putExtra("forword", "1");
-		Ui.open(CourseProgress.class, classIntent);
+		openCourseScreen();
 		// Clearing the saved student id first means a later "2001" can only come from the open
 		// course screen refreshing after the message.
 		GwxApp.getCommonPrefs().saveClassStudentId("");
 		deliver(MiPushEntity.TYPE_COURSE_LIST, "", "");
 		assertEquals("2001", GwxApp.getCommonPrefs().getStudentId());
+		// The open screen refreshes in place, so no other one is started.
+		assertNoScreenStarted();
+	}
 
+	@Test
+	public void versionUpdateMessageChangesNothing() throws Exception {
 		// 版本更新消息：应用里没有处理它的地方，什么都不变
+		openCourseScreen();
 		GwxApp.getCommonPrefs().saveClassStudentId("");
 		deliver(MiPushEntity.TYPE_VERSION_UPDATE, "1.1", "新版本");
 		// No started activity and an unchanged, empty student id together show that nothing acted
 		// on the version message.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNoScreenStarted();
 		assertEquals("", GwxApp.getCommonPrefs().getStudentId());
+		// The same screen still answers a course message, so the empty id above does not come from
+		// a screen that was not listening.
+		deliver(MiPushEntity.TYPE_COURSE_LIST, "", "");
+		assertEquals("2001", GwxApp.getCommonPrefs().getStudentId());
+	}
+
+	@Test
+	public void brokenMessageIsReadAsEntityWithNoType() throws Exception {
+		// Well-formed messages first: the answer must follow the type, or the broken case below
+		// would prove nothing.
+		assertTrue(CommonJsonUtil.parseMiPush(message(MiPushEntity.TYPE_WEBVIEW, "/activity/invite", "邀请有礼")).isTypeWebView());
+		assertFalse(CommonJsonUtil.parseMiPush(message(MiPushEntity.TYPE_COURSE_LIST, "", "")).isTypeWebView());
 		// a broken message still gives an entity, with no type
 		assertFalse(CommonJsonUtil.parseMiPush("not json").isTypeWebView());
 	}
